The standard search only matches the keyword as one contiguous phrase. Typing two words such as a place and a defect, or getting a voice result with a space or comma in it, usually finds nothing, even though a standard mentions both words. Stray leading or trailing spaces also make the search fail. Users should be able to enter several words, separated by spaces (including the full-width space) or commas, and see the standards whose text or third-level type contains every word, in any order. An empty keyword should still list everything, as it does today.

Today startSearchKeyWord picks one of three hard-coded query shapes, depending on whether the first and second category keys are set. In every shape the whole keyword is wrapped in % once and matched with "ITEMSTANDARD like ? or TYPE3 like ?". A keyword is therefore treated as a single literal substring, spaces and commas included. That works for one word. It fails as soon as the user types two terms that do not stand side by side in the stored text. The same happens when voice input returns a phrase: onActivityResult only strips the Chinese full stop, so any other punctuation or spacing reaches the query untouched.

Take the keyword "地毯 污渍". The current query binds "%地毯 污渍%", which matches only rows that contain exactly that phrase with the space. A standard reading "地毯无污渍" is missed. With the new behaviour the keyword splits into "地毯" and "污渍". Each word gets its own "( ITEMSTANDARD like ? or TYPE3 like ? )" group, and the groups are joined with and, so that standard matches. A keyword of " 地毯" currently demands a leading space. After the split it simply matches anything containing "地毯".

Rather than tripling the keyword handling inside each of the three branches, I want to build the where clause once. A StringBuilder collects "TYPE1=? and " when the first key is set, and also "TYPE2=? and " when the second key is set as well. After that come the keyword groups and finally " LANGUAGE=? ", followed by conditonSQL as before. The arguments go into a List in the same order and are turned into a String array for rawQuery. The condition order stays the same as in the present branches: the category conditions, then the keyword condition, then the language. A second key without a first key is still ignored, exactly as in the old else branch. Building it this way also lets the both-keys case use the fistCategoryKey parameter rather than the field. The callers in this file always pass the field, so the value is the same.

The splitting lives in a small helper that appends one group per word. The separator pattern is a named constant next to colums. It covers any whitespace, the full-width space that Chinese input methods produce, and both ASCII and full-width commas, since voice results often carry "，". Empty pieces from leading separators are dropped. I considered matching the words with OR instead, but that widens results as the user types more, which is the opposite of what narrowing a search should do. AND keeps the results shrinking as words are added.

Edge cases: an empty keyword, or one made only of separators such as ",", produces no words. In that case the helper falls back to a single "" word, so the query binds "%%" in a single group. That is the same everything-matches behaviour as today for an empty keyword. The no-data placeholder still depends on the trimmed text being non-empty and the result being empty, so a keyword of "," shows the full list rather than the placeholder, which is reasonable. A null keyword is guarded too, although the callers always pass getText().toString().

Language filtering and conditonSQL are unchanged: conditonSQL already begins with " and", and the built clause ends with the language condition, so appending it still yields valid SQL. Every value is still bound as a parameter; only fixed fragments are concatenated. A keyword containing % or _ keeps its current LIKE meaning within its own word.

Beyond the query, the class header comment describes what startSearchKeyWord does, so it should mention that the keyword is split into words that must all match. The block comment above the query shapes also needs rewriting, since it talks about three query shapes that no longer exist as separate branches.

A test should pin down several cases. A two-word keyword returns a row containing both words apart but not a row containing only one. Keyword order does not matter. An empty keyword returns every row for the language. A first and second category combined with two words still limits by TYPE1 and TYPE2. A keyword of only separators behaves like the empty one.

@@ -3,8 +3,9 @@
  * two cascading category spinners, always limited to the language stored in shared preferences
  * and, for some patrol types, to matching INSPECTTYPE values. onCreate reads the arguments and
  * builds the extra SQL clause. onActivityCreated fills the spinners and wires every input
- * (spinners, text box, search button, voice result) to startSearchKeyWord. That method rebuilds
- * resultList and swaps the list between the result adapter and a one-row "no data" adapter.
+ * (spinners, text box, search button, voice result) to startSearchKeyWord. That method splits the
+ * keyword into words that must all match, rebuilds resultList and swaps the list between the
+ * result adapter and a one-row "no data" adapter.
  * Tapping a row hands the chosen StandardEntity back to the host activity and closes it, except
  * when opened from "Category_List".
  */
@@ -94,6 +95,12 @@
 	 */
 	private final String colums = "ID,TYPE1,TYPE2,TYPE3,HIERARCHY,ITEMSTANDARD,CLEANSCORE,CONDITIONSCORE,LANGUAGE,INSPECTTYPE";
 	
+	/**
+	 * Characters that separate the words of a search keyword: any whitespace, the full-width space
+	 * and ASCII or full-width commas.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\u3000,，]+";
+	
 	// 按巡检类型过滤的附加条件
 	private String conditonSQL = "";
 	public SearchPatrolStandardFragment() {
@@ -372,20 +379,25 @@
 		try{
 			DBOpenHelper dbOpenHelper = new DBOpenHelper(App.getInstance());
 			db = dbOpenHelper.getWritableDatabase();
-			// Picks one of three query shapes: first key only; both keys; or neither. A second key
-			// without a first key falls to the last branch and is ignored. The keyword is wrapped
-			// in % on both sides and matched against ITEMSTANDARD or TYPE3; an empty keyword gives
-			// "%%", which matches every non-null value.
-			if(!TextUtils.isEmpty(fistCategoryKey)&&TextUtils.isEmpty(secondCategoryKey)){
-				SQL = "select "+colums+" from w_inspect_item where TYPE1=? and ( ITEMSTANDARD like ? or TYPE3 like ? ) and LANGUAGE=?  "+conditonSQL;
-				cursor = db.rawQuery(SQL, new String[]{fistCategoryKey,"%"+keyword+"%","%"+keyword+"%",App.getSharePreferenceUtil().getString("Language")});	
-			}else if(!TextUtils.isEmpty(fistCategoryKey)&&!TextUtils.isEmpty(secondCategoryKey)){
-				SQL = "select "+colums+" from w_inspect_item where TYPE1=? and TYPE2=? and ( ITEMSTANDARD like ? or TYPE3 like ? ) and LANGUAGE=? "+conditonSQL;
-				cursor = db.rawQuery(SQL, new String[]{firstCategoryKey,secondCategoryKey,"%"+keyword+"%","%"+keyword+"%",App.getSharePreferenceUtil().getString("Language")});	
-			}else{
-				SQL = "select "+colums+" from w_inspect_item where (ITEMSTANDARD like ? or TYPE3 like ?)  and LANGUAGE=? "+conditonSQL;
-				cursor = db.rawQuery(SQL, new String[]{"%"+keyword+"%","%"+keyword+"%",App.getSharePreferenceUtil().getString("Language")});	
-			}
+			// Category filter: first key only; both keys; or neither. A second key without a first
+			// key is ignored. The keyword is split into words and every word, wrapped in % on both
+			// sides, must match ITEMSTANDARD or TYPE3; an empty keyword gives a single "%%", which
+			// matches every non-null value.
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			if(!TextUtils.isEmpty(fistCategoryKey)){
+				where.append("TYPE1=? and ");
+				args.add(fistCategoryKey);
+				if(!TextUtils.isEmpty(secondCategoryKey)){
+					where.append("TYPE2=? and ");
+					args.add(secondCategoryKey);
+				}
+			}
+			appendKeywordCondition(where, args, keyword);
+			where.append(" LANGUAGE=? ");
+			args.add(App.getSharePreferenceUtil().getString("Language"));
+			SQL = "select "+colums+" from w_inspect_item where "+where.toString()+conditonSQL;
+			cursor = db.rawQuery(SQL, args.toArray(new String[args.size()]));
 			// Each row becomes a StandardEntity; HIERARCHY is stored as the standard type
 			// description.
 			while(cursor.moveToNext()){
@@ -436,6 +448,30 @@
 	}
 	
 	/**
+	 * Appends one "( ITEMSTANDARD like ? or TYPE3 like ? ) and " group per keyword word, so every
+	 * word has to appear in the standard text or in TYPE3, in any order. A keyword without words
+	 * yields one "%%" group, which matches every non-null value.
+	 */
+	private void appendKeywordCondition(StringBuilder where, List<String> args, String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword!=null){
+			for(String word : keyword.split(KEYWORD_SEPARATORS)){
+				if(!TextUtils.isEmpty(word)){
+					words.add(word);
+				}
+			}
+		}
+		if(words.isEmpty()){
+			words.add("");
+		}
+		for(String word : words){
+			where.append("( ITEMSTANDARD like ? or TYPE3 like ? ) and ");
+			args.add("%"+word+"%");
+			args.add("%"+word+"%");
+		}
+	}
+	
+	/**
 	 * Reads resultList live; getItem returns null and getItemId returns 0, so callers work with
 	 * positions only.
 	 */
